A comment card's text is shortened on the assumption that 400 dp is available, and only when there are replies. On a narrower card the comment can run past the line and carry the reply badge with it. The master icon and the gap before the badge are not counted either, and a comment without replies is never shortened. Let whoever starts the load state the line's width in pixels, and have everything fit that width, with or without replies. Text fitted this way must not be reused for other widths. Loads that state no width must behave as today.

The room for a comment is worked out in one place, as `CornerUtils.dp2px(400) - replyBitmap.getWidth()`. The 400 dp is a constant, unrelated to the card the text is meant for. At 3 px per dp that is 1200 px, and a badge of 101 px leaves 1099 px for the comment. On a card whose line is only 720 px wide, a long comment is still allowed about 1099 px, so the badge that comes after it starts well beyond the end of the line.

Two more things are missing from that sum. The master icon, its leading space and the three spaces behind it all come before the comment, yet nothing is subtracted for them. The three spaces between the comment and the badge are not counted either. With a generous 400 dp this may pass unnoticed. Once a caller states a real width, each omission pushes the badge over the edge, so a stated width has to cover all of them.

The branch without replies does not shorten at all: it passes `textData.content.mText` straight to the span builder. That may suit a card that wraps or clips by itself, but it does not suit a caller who asks for text that fits a line. A stated width should mean the same thing in both branches, otherwise the option would depend on the reply count, which the caller does not control.

I add the width as a fourth constructor argument, `lineWidthPx`, and let the three-argument constructor pass 0. Zero or less means that no width is known and today's rules apply. That is convenient because a view that has not been laid out reports a width of 0, so a caller can hand over what it has. I choose pixels because the bitmap width and the text measurements here are already in pixels, and a conversion to dp and back would only add rounding.

The obvious alternative is to read the width from the card view inside `run()`. I decide against it. It would silently change the result of existing loads whose comments are too long for the card, and since this is a `Runnable` that reports back through a handler, it probably runs off the main thread, where the layout width may be stale or not yet set. Replacing 400 with another constant only moves the problem to other cards.

The text kept on the content needs care. `run()` posts `content.mTextCharSequence` whenever it is not empty, and stores each new result there. That field says nothing about the width a text was built for. If a fitted load read it, it could post a comment cut for 400 dp; if a fitted load wrote it, a later ordinary load could post a comment cut for 720 px. So a load with a stated width neither reads nor writes the field.

The price is that a fitted load builds its text on every run. I accept that: the badge, the one part that is drawn, still comes from `BitmapCache` under its label, and the rest is measuring and assembling a string. Keeping a width next to the text would need another field on the content class or a side table here, which is more than this option deserves. If other code reads `mTextCharSequence` directly, it will find nothing left by a fitted load; that still has to be checked before a caller switches over.

The cut itself also needs a second look. Today it uses `getOffsetForAdvance`, which the platform documents as returning the offset closest to a position. Closest can be slightly too far, so the shortened text may exceed its room by part of a character. Against a loose 400 dp that hardly matters, but against a real line it can be enough to break the fit. For a stated width I use `breakText`, which counts the characters that stay within a maximum. Loads without a width keep `getOffsetForAdvance`, so their cut positions do not move.

Both branches now need the same shortening, so I move it into a private method, `fitComment`, and let it choose the cut from `lineWidthPx`. The rest of its behaviour carries over: a null or empty comment becomes an empty string, a comment that fits comes back untouched, a shortened one ends in three dots, and an exception is printed and leaves the comment as it was. The text size of 14 dp used for measuring moves into `commentPaint`, because the gaps have to be measured at the same size as the comment.

Take a load with replies, a 720 px line, a 60 px master icon, spaces of 10 px and a 101 px badge. Today the comment may take 1099 px, so the badge is off the line before the icon is even considered. With the width stated, the icon and its four spaces take 100 px and the gap before the badge takes 30 px, which leaves 489 px. If the three dots measure 30 px, the kept characters take at most 459 px, and the whole text ends at or before 720 px.

The same card without replies currently gets the whole comment, however long it is. With the width stated, 720 less 100 leaves 620 px, so a comment of 500 px passes through unchanged, while one of 900 px keeps at most 590 px of characters plus the dots. Without the master icon nothing is taken in front, and the full 720 px belongs to the comment.

Very narrow lines are the awkward edge. If the icon and badge use up the line, the room for the comment is zero or negative, and so is the room left after the dots. I clamp that value to zero before calling `breakText`, so an ordinary comment shrinks to just the three dots. The result can still be wider than such a line, since neither the icon nor the badge is dropped; deciding which of them to give up is a separate question. An empty comment stays empty and gets no dots.

One small difference concerns a null comment without replies. Without a width, the null goes to the span builder exactly as now. With a width, `fitComment` turns it into an empty string first, as the reply branch already does. The fit also rests on 14 dp being the size at which the card draws its text and on the icon being drawn at its intrinsic width. The first is what the present measuring already assumes, and the second is probably true, but both are worth a look on a device.

Tests should pin down both sides. For the three-argument constructor, a long comment with replies keeps its present cut, a long comment without replies stays whole, and a second run posts the text stored on the content. For a stated width, the measured characters, gaps, icon and badge together stay within it in both branches, a stored text is ignored and left as it was, and two loads of the same content at 720 and 1080 px each get their own cut. A width of 0 should match the three-argument constructor.

@@ -5,6 +5,10 @@
  * forms. The first is the comment truncated to fit beside a reply badge bitmap, which is drawn
  * once per label and kept in BitmapCache. The second, used when there are no replies, is the plain
  * comment.
+ *
+ * A caller may state the width of the line in pixels. Icon, comment, gaps and badge are then fitted
+ * into that width, with or without replies. Such text is neither taken from nor kept on
+ * content.mTextCharSequence, which does not record the width a text was built for.
  */
 package app.scroll.card;
 
@@ -37,8 +41,18 @@
     public final CommentTextData textData;
     public final boolean showMasterIcon;
     public final ScrollCommentTextCardView view;
+    // Width in pixels that the whole text has to fit, or zero or less when no width is stated.
+    public final int lineWidthPx;
 
     public CommentTextLoader(ScrollCommentTextCardView cardView, CommentTextData textData, boolean withMasterIcon) {
+        this(cardView, textData, withMasterIcon, 0);
+    }
+
+    // With a lineWidthPx of zero or less, as a view reports before layout, the text is built as by
+    // the shorter constructor.
+    public CommentTextLoader(ScrollCommentTextCardView cardView, CommentTextData textData, boolean withMasterIcon,
+            int lineWidthPx) {
+        this.lineWidthPx = lineWidthPx;
         this.view = cardView;
         this.textData = textData;
         this.showMasterIcon = withMasterIcon;
@@ -59,17 +73,23 @@
             if (textData != null) {
                 BaseCardContentVO content = textData.content;
                 if (content != null) {
-                    // Reuse the text built on an earlier run
-                    if (!TextUtils.isEmpty(content.mTextCharSequence)) {
+                    // Reuse the text built on an earlier run, unless a line width is stated, which
+                    // the kept text was not fitted to.
+                    if (lineWidthPx <= 0 && !TextUtils.isEmpty(content.mTextCharSequence)) {
                         resultText = textData.content.mTextCharSequence;
                         break build;
                     }
                     spanBuilder = new SpanUtils(cardView.getContext());
+                    // Pixels used ahead of the comment, counted only for a stated line width.
+                    int takenWidth = 0;
                     // The master icon is placed after a space and followed by a gap of three
                     // spaces.
                     if (showMasterIcon) {
                         spanBuilder.a(" ");
                         Drawable masterIcon = cardView.getResources().getDrawable(R.drawable.planet_comment_scroll_master_cion);
+                        if (lineWidthPx > 0) {
+                            takenWidth = masterIcon.getIntrinsicWidth() + gapWidth("    ");
+                        }
                         if (spanBuilder.u == null) {
                             throw new IllegalArgumentException("you mast use new SpanUtils(Context) constructor or first use setContext(Content) method");
                         }
@@ -123,34 +143,15 @@
                             }
                             BitmapCache.cache.put(replyText, replyBitmap);
                         }
-                        CharSequence text = textData.content.mText;
                         // Room for the comment is 400 dp less the badge, so at 3 px per dp and a
                         // 101 px badge it is 1099 px.
                         int maxWidth = CornerUtils.dp2px(400) - replyBitmap.getWidth();
+                        if (lineWidthPx > 0) {
+                            // A stated line also has to hold the icon and the gap before the badge.
+                            maxWidth = lineWidthPx - takenWidth - gapWidth("   ") - replyBitmap.getWidth();
+                        }
                         // Truncate the comment so it fits beside the reply badge
-                        try {
-                            // A null or empty comment becomes an empty string.
-                            if (TextUtils.isEmpty(text)) {
-                                text = "";
-                            } else {
-                                TextPaint textPaint = new TextPaint();
-                                textPaint.setTextSize(CornerUtils.dp2px(14));
-                                float measureText = textPaint.measureText(text, 0, text.length());
-                                float maxAdvance = maxWidth;
-                                // Cuts where the text and the ellipsis fit within maxAdvance, then
-                                // appends an ellipsis.
-                                if (measureText > maxAdvance) {
-                                    // Example: with 1099 px of room and a 30 px ellipsis, the cut
-                                    // falls at the first offset whose advance reaches 1069 px.
-                                    text = text.subSequence(0,
-                                            textPaint.getOffsetForAdvance(text, 0, text.length(), 0, text.length(), true,
-                                            maxAdvance - textPaint.measureText("...")));
-                                    text = text.toString() + "...";
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        CharSequence text = fitComment(textData.content.mText, maxWidth);
                         // The comment is followed by a three-space gap and then the badge bitmap.
                         spanBuilder.a(text);
                         spanBuilder.a("   ");
@@ -162,8 +163,9 @@
                         spanBuilder.n = replyBitmap;
                         spanBuilder.q = 2;
                     } else {
-                        // Without replies, the comment goes in untruncated.
-                        spanBuilder.a(textData.content.mText);
+                        // Without replies, the comment is truncated only for a stated line width.
+                        CharSequence text = textData.content.mText;
+                        spanBuilder.a(lineWidthPx > 0 ? fitComment(text, lineWidthPx - takenWidth) : text);
                     }
                 }
             }
@@ -173,7 +175,8 @@
                 spanBuilder.b();
                 resultText = spanBuilder.s;
                 BaseCardContentVO content = textData.content;
-                if (content != null) {
+                // Text fitted to a stated line is not kept, since runs for other widths would get it.
+                if (content != null && lineWidthPx <= 0) {
                     // Storing the result lets the next run return at the cached check.
                     content.mTextCharSequence = resultText;
                 }
@@ -185,4 +188,39 @@
         message.obj = resultText;
         this.view.uiHandler.sendMessage(message);
     }
+
+    // Returns the comment, cut and ended with an ellipsis if it is wider than maxWidth pixels. A null
+    // or empty comment becomes an empty string.
+    private CharSequence fitComment(CharSequence text, int maxWidth) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            TextPaint textPaint = commentPaint();
+            if (textPaint.measureText(text, 0, text.length()) > maxWidth) {
+                // Example: with 1099 px of room and a 30 px ellipsis, the cut falls around 1069 px.
+                float maxAdvance = maxWidth - textPaint.measureText("...");
+                // getOffsetForAdvance may go slightly past maxAdvance; breakText, used for a stated
+                // line width, stays within it.
+                int end = lineWidthPx > 0
+                        ? textPaint.breakText(text, 0, text.length(), true, Math.max(0.0F, maxAdvance), null)
+                        : textPaint.getOffsetForAdvance(text, 0, text.length(), 0, text.length(), true, maxAdvance);
+                return text.subSequence(0, end).toString() + "...";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    // Width in whole pixels, rounded up, of a run of spaces at the comment's text size.
+    private static int gapWidth(String spaces) {
+        return (int) Math.ceil(commentPaint().measureText(spaces));
+    }
+
+    private static TextPaint commentPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(CornerUtils.dp2px(14));
+        return textPaint;
+    }
 }
